After a token is sent, the toast says "Token transfer completed" even when the server answers with something other than 200. The code only goes to the log, so a tester believes the token arrived when it was refused. And if the server never answers, no toast may appear at all.

Make the toast tell the truth. Only a 200 should read as completed. Any other response should read as failed, with the HTTP code and, if the server sent an explanation, a short piece of it. A server that stays silent should give a toast of its own after a bounded wait. The existing log lines and other toast texts should stay as they are.

The problem is where the success toast is shown. The code reads `conn.responseCode`, picks a log tag depending on whether it equals 200, and then calls `showToast("Token transfer completed")` after the `if`/`else`, so both branches reach it. `HttpURLConnection` does not throw from `responseCode` merely because the server answers with a 4xx or 5xx status, so the exception handlers do not help with a refusal. The person holding the device sees the same words for an accepted token and a rejected one.

Take a 404 with no body. Today the log gets the tag `Error` with `404`, and the toast reads "Token transfer completed". With the new lines the log entry is identical, but the toast reads "Token transfer failed : HTTP 404". If the server answers 400 with the body `invalid payload`, today's toast again claims completion, while the new one reads "Token transfer failed : HTTP 400, invalid payload". A 200 gives the same log entry and the same toast as before.

The second gap is silence. The connection setup sets the method, the redirect behaviour and the input and output flags, but no timeouts, and the default for both timeouts in `HttpURLConnection` is zero, which means waiting without a limit of its own. A server that accepts the connection and then says nothing can therefore keep the coroutine blocked with no toast at all. A truthful outcome needs an end to the wait, so I set `connectTimeout` to 10 seconds and `readTimeout` to 15 seconds. These limit individual connection attempts and blocking reads, not the whole transfer, which is enough to stop an indefinite stall.

Both timeouts surface as `SocketTimeoutException`, which is a subclass of `IOException`. Without its own handler it would end in the existing "Token transfer failed : IOException" toast, which is too definite: when the read times out, the body has already been written and the server may well have posted the message. I therefore catch it separately and say "Token transfer not confirmed : SocketTimeoutException". That wording is also true when the connection could not be opened in time. The handler has to stand before the one for `IOException`, and putting it first in the chain satisfies that.

I considered throwing an `IOException` for any code other than 200, so that the existing handler would report the failure. That is shorter, but the toast would say only "IOException" and lose the code, which is the most useful fact for someone debugging a webhook. I also considered retrying automatically. A retry after a read timeout could post the same token twice, so I leave it to the user to decide whether to send again.

The explanation comes from `conn.errorStream`, which needs some care. It can be null, for example when there is no error body, and a redirect answer such as 302 normally offers none either. Since `instanceFollowRedirects` is false, such an answer does arrive as a non-200 code, and it is rightly shown as a failure with the code alone. A body of only whitespace is treated the same way after trimming. A long error page would not fit in a toast, so the text is cut to 80 characters.

Reading that body can itself fail or time out. If the exception escaped, the outer handlers would replace a known HTTP code with a vaguer message. The helper `rejectionMessage` therefore catches `IOException` around the read, prints the stack trace as the other handlers do, and falls back to the message with the code only. The helper returns a string and leaves the toast to the coroutine body, because `showToast` is an extension whose receiver I would have to check before calling it from another scope.

I keep exactly 200 as the meaning of success, because the present condition already draws the line there, and I only write it as `HttpURLConnection.HTTP_OK`. Widening it to all 2xx codes would be a guess about the server. The comment in the `finally` block speaks of "either failure", which no longer fits three handlers, so it needs rewording. The header comment should also say what the toast now distinguishes.

A test against a local HTTP server should pin down these cases: 200 gives the completed text, 404 without a body gives the code alone, and 400 with a short body gives the code and that body. It should also check that a body of 200 characters is cut to its first 80, and that a server which accepts the request but never replies leads to the "not confirmed" text. The webhook address is fixed in the class, so such a test probably has to intercept the connection in some way.

@@ -1,6 +1,7 @@
 /*
  * Posts the given token to a fixed webhook as a JSON message whose bot name carries the device
- * model and SDK level, then reports the outcome in a toast. The work runs in the activity's
+ * model and SDK level. A toast then says whether the server accepted the message, refused it or did
+ * not answer in time. The work runs in the activity's
  * lifecycle scope on the IO dispatcher, so the network calls stay off the main thread and the job
  * is cancelled when that lifecycle is destroyed.
  */
@@ -17,6 +18,7 @@
 import java.io.PrintStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +39,9 @@
                 conn.instanceFollowRedirects = false
                 conn.doInput = true
                 conn.doOutput = true
+                // Without these limits a silent server would block the job and no toast would appear.
+                conn.connectTimeout = CONNECT_TIMEOUT_MS
+                conn.readTimeout = READ_TIMEOUT_MS
                 conn.setRequestProperty("cache-control", "no-cache")
                 conn.setRequestProperty("Content-Type", "application/json")
 
@@ -53,14 +58,18 @@
 
                 conn.connect()
                 val responseCode = conn.responseCode // 응답코드 가져오기
-                // A code other than 200 is only logged, so the toast below still reports
-                // completion, since only exceptions reach the failure branches.
-                if (responseCode == 200) {
+                // A refusal does not throw, so it has to be told apart from success here.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     Log.d("HTTP_OK", responseCode.toString())
+                    showToast("Token transfer completed")
                 } else {
                     Log.d("Error", responseCode.toString())
+                    showToast(rejectionMessage(conn, responseCode))
                 }
-                showToast("Token transfer completed")
+            } catch (e: SocketTimeoutException) {
+                // The body may already have reached the server, so this is not called a failure.
+                e.printStackTrace()
+                showToast("Token transfer not confirmed : SocketTimeoutException")
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
                 showToast("Token transfer failed : MalformedURLException")
@@ -68,10 +77,37 @@
                 e.printStackTrace()
                 showToast("Token transfer failed : IOException")
             } finally {
-                // Runs after success and after either failure, so the connection is released in
-                // every case.
+                // Runs after success and after every kind of failure, so the connection is
+                // released in every case.
                 conn.disconnect()
             }
         }
     }
+
+    /**
+     * Returns the toast text for a response other than 200: the HTTP code, followed by the start
+     * of the server's explanation if it sent one.
+     */
+    private fun rejectionMessage(conn: HttpURLConnection, responseCode: Int): String {
+        val body = try {
+            // The error stream is null when there is no error body.
+            conn.errorStream?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            // The code is already known, so an unreadable body must not hide it.
+            e.printStackTrace()
+            null
+        }
+        val reason = body.orEmpty().trim().take(MAX_REASON_LENGTH)
+        return if (reason.isEmpty()) {
+            "Token transfer failed : HTTP $responseCode"
+        } else {
+            "Token transfer failed : HTTP $responseCode, $reason"
+        }
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10_000
+        const val READ_TIMEOUT_MS = 15_000
+        const val MAX_REASON_LENGTH = 80
+    }
 }
